The two tests for the setup hooks choose whether arguments are refused through a mutable static flag on the recording screen. One test has to set it before building, and the other has to set it and put it back in a finally block, so the housekeeping hides a two-line check, and any further test must remember the same ritual. Each test should get its accepting or refusing screen with no shared mutable state and nothing to reset. What the tests check must stay the same, and the opening comment should describe the new arrangement.

The recording screen answers initArguments with the value of refuseArguments, a static boolean. The answer is therefore not a property of the screen being built but of whatever was last assigned to the class. Both tests have to deal with that: the first assigns false before it builds anything, and the second assigns true, wraps its body in try, and assigns false again in finally. The header comment spends two lines explaining the arrangement, which is a fair sign that it costs more than it gives.

The flag is static for an understandable reason. Robolectric.buildActivity takes a class and creates the instance itself, and the second test asks for the screen only after create has run. By then it is too late to set an instance field through that chain. So the choice has to exist before the instance does. A static field satisfies that, but so does the class handed to buildActivity, and the class cannot leak from one test into another.

That points to a small subclass of Screen whose only difference is that initArguments returns true, while Screen itself always returns false. Each test then states its scenario in the line that builds the screen. The refusing class inherits the calls list and all the recording hooks, so if creation wrongly went past the arguments check, the hooks would still record themselves and the emptiness assertion would still catch it. Copying the hooks into a second independent activity would bring back duplication of a worse kind, so inheritance is the right shape here.

I considered two other routes. One is to put a marker in the launching intent and have initArguments read it from the Bundle it receives. That would make these tests depend on how the base class hands over extras, including what it passes when there are none, and that is a separate behaviour from the order of the hooks. The other is to keep the flag and reset it in setup and teardown methods. That removes the finally block but keeps the shared state and adds two more methods to read.

Taking the accepting case first, today refuseArguments is false, initArguments returns false, and the expected content of calls after setup is initData, initViews, initListeners, in that order. With the fixed answer, initArguments on Screen still returns false and the same three names are expected. In the refusing case the flag is true today, initArguments returns true, and calls is expected to be empty after create. With the subclass, initArguments returns true because the override says so, and calls is again expected to be empty. Neither assertion needs to change.

The difference shows in a test that does not mention the flag at all. At present such a test, run straight after the refusing test, gets false only because the finally block has put it back; without that cleanup, running it at that point would give true and an empty list. Once the answer is fixed per class, building Screen gives false whatever ran before it, so test order stops being something to think about.

A few details need care. The refusing class should be public and static like Screen, since Robolectric has to instantiate it in the same way. The second test must still run create only, because stopping at the arguments check is the point of it, and its comment about that remains true. The local variable can keep the type Screen, as the test only reads calls. If activities for these tests are registered in a manifest somewhere, the new class would need the same treatment; that is probably not the case for a nested test class, but it is worth checking.

The return value also reads backwards at first glance, since true means the arguments are unusable. With a bare false in Screen and a bare true in the subclass, a short comment beside each is worth having. The header has to change as well, because its sentences about the static flag and the finally block would no longer be true.

@@ -2,8 +2,9 @@
  * Checks the order of ExBaseActivity's setup hooks using a Screen subclass that records each hook
  * it runs in calls. A normal build must run initData, then initViews with the ViewInject field
  * already bound, then initListeners. When initArguments returns true, create must run none of
- * them. The static refuseArguments flag is shared by every Screen, so each test sets it, and the
- * second restores it in finally.
+ * them. Screen always accepts its arguments, and RefusingScreen differs from it only in refusing
+ * them. Each test picks its case by the class it builds, so the tests share no state and have
+ * nothing to reset.
  */
 package com.torsano.lib.core;
 
@@ -31,7 +32,6 @@
 public class ExBaseActivityTest {
 
     public static class Screen extends ExBaseActivity {
-        static boolean refuseArguments;
         /**
          * Hook names in the order they ran, compared with the expected sequence.
          */
@@ -42,7 +42,8 @@
 
         @Override
         protected boolean initArguments(Bundle extras) {
-            return refuseArguments;
+            // False lets creation go on, true stops it.
+            return false;
         }
 
         @Override
@@ -85,9 +86,19 @@
         }
     }
 
+    /**
+     * Finds its arguments unusable. It inherits the recording hooks, so any hook that runs
+     * in spite of that still shows up in calls.
+     */
+    public static class RefusingScreen extends Screen {
+        @Override
+        protected boolean initArguments(Bundle extras) {
+            return true;
+        }
+    }
+
     @Test
     public void hooksRunIntentDataFirstThenViewsAfterInjectionThenTheRest() {
-        Screen.refuseArguments = false;
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
 
         assertEquals(Arrays.asList("initData", "initViews", "initListeners"), screen.calls);
@@ -95,13 +106,9 @@
 
     @Test
     public void unusableArgumentsStopCreationBeforeAnyHook() {
-        Screen.refuseArguments = true;
-        try {
-            // Only create is run here, since creation is expected to stop at the arguments check.
-            Screen screen = Robolectric.buildActivity(Screen.class).create().get();
-            assertTrue(screen.calls.isEmpty());
-        } finally {
-            Screen.refuseArguments = false;
-        }
+        // Only create is run here, since creation is expected to stop at the arguments check.
+        Screen screen = Robolectric.buildActivity(RefusingScreen.class).create().get();
+
+        assertTrue(screen.calls.isEmpty());
     }
 }
